The event log screen is slow to open once the log fills up. While the progress dialog is showing, every stored entry is split into lines several times over, and every row that is shown upper- or lower-cases its text about two dozen times just to pick a color. The sensor filter is also re-checked for emptiness on every row. With up to a thousand entries this all runs on the main thread. The screen should build the same rows, in the same order and with the same colors, but with far less repeated work per entry.

getData walks all 1000 slots that loadArray returns and, for each non-empty one, decides how many lines the entry has and pulls out time, sensor name and text. It does this by calling addr_notification[cnt_array].split("\n") for the length-3 check, again for each of the three fields, and again for the length-4 check. A three- or four-line entry is therefore split five times, and any other entry twice, although every call produces the same array. Splitting compiles nothing expensive for a single-character pattern, but each call still scans the whole string and allocates a fresh array and substrings, which are thrown away at once.

The coloring is worse. Each of the three keyword groups calls notification.toUpperCase() or notification.toLowerCase() inside every contains test. The red group does five upper-case conversions, the orange group six upper and five lower, the green group five upper and three lower, so a single shown row creates twenty-four new strings before any keyword is tested. Because the conditions use ||, a row that matches early skips some of them, but a plain row that matches nothing pays the full cost in all three groups, and that is the common case for routine entries.

Finally the filter test sensor_name_filtr.equals("") is evaluated once per entry in the row condition and again after every added row in the 500-row cut-off. The filter is set once in onCreate and never changes while getData runs, so these are repeated answers to the same question.

I will split each entry once into a local notification_lines array and read the length and the fields from it; compute notification_upper and notification_lower once per shown row, right after the text is set and before the color checks, and use them in every condition; and evaluate the filter's emptiness once into a no_filter boolean before the loop, using it in both places. I keep the two separate length ifs rather than folding them into else-if, since the lengths are exclusive anyway and the existing comment describes them that way. I keep the no-argument toUpperCase and toLowerCase calls so the locale behaviour is exactly what it is now; switching to a fixed locale might look tidier but could change which rows turn red on some devices, and that is not this task. The case conversions sit inside the filter branch, so entries hidden by a filter do not pay for them at all.

Other ideas the code suggests are larger than this task. loadArray could stop reading preferences early, or the rows could move into a real adapter on the unused listview field, but both change structure and the first would need care around the pointer wraparound. The hot, clearly redundant work is the per-entry string churn, and removing it changes no output.

Take the entry "12:00\nDoor\nALARM" with no filter. Today it is split five times, giving time "12:00", sensor "Door" and text "ALARM"; the last red test matches, but the orange and green groups still run all their conversions, and the row ends up red. With the new lines it is split once, upper- and lower-cased once each, and the same three fields and the same red color result. For "SYSTEM DISARMED" the orange group matches on DISARMED, and in the green group notification_upper.replace("DISARMED", "") leaves "SYSTEM " without ARMED, so the row stays orange exactly as the comment there says.

Edge cases keep their behaviour because the same split call is used: trailing empty lines are dropped as before, an entry that is only a newline gives a zero-length array and leaves the three fields empty, and a two- or five-line entry still shows as a blank row without a filter. With a filter, the cut-off still breaks after the row that takes event_count above 500, since !no_filter is the same value as the old expression. No new exception paths appear; a null slot still throws on the equals check into the existing catch.

A test should feed entries of three, four and other line counts through getData with and without a filter and pin down the text of each TextView and its color, including an ARMED entry, a DISARMED entry and one with no keywords, and check that a filtered log stops at 501 rows.

@@ -80,6 +80,10 @@
         try {
             String[] addr_notification =loadArray("events",mContext );
             String notification,notification_time,notification_sensor_name;
+            String notification_upper,notification_lower;
+            String[] notification_lines;
+            // The filter is fixed while the rows are built, so its emptiness is checked once.
+            boolean no_filter = sensor_name_filtr.equals("");
 
             notificationLayout.removeAllViews();
             LayoutInflater inflater = this.getLayoutInflater();
@@ -95,20 +99,22 @@
                     // Three-line entries are time, sensor and text; four-line entries skip the
                     // first line and use the next three. Any other count leaves all three empty,
                     // and such an entry still shows as a blank row when no filter is set.
-                    if (addr_notification[cnt_array].split("\n").length==3){
-                        notification = addr_notification[cnt_array].split("\n")[2];
-                        notification_sensor_name = addr_notification[cnt_array].split("\n")[1];
-                        notification_time = addr_notification[cnt_array].split("\n")[0];
+                    // Each entry is split once and the pieces are reused.
+                    notification_lines = addr_notification[cnt_array].split("\n");
+                    if (notification_lines.length==3){
+                        notification = notification_lines[2];
+                        notification_sensor_name = notification_lines[1];
+                        notification_time = notification_lines[0];
                     }
-                    if (addr_notification[cnt_array].split("\n").length == 4) {
-                        notification = addr_notification[cnt_array].split("\n")[3];
-                        notification_sensor_name = addr_notification[cnt_array].split("\n")[2];
-                        notification_time = addr_notification[cnt_array].split("\n")[1];
+                    if (notification_lines.length == 4) {
+                        notification = notification_lines[3];
+                        notification_sensor_name = notification_lines[2];
+                        notification_time = notification_lines[1];
                     }
 
                     // The sensor name is the second-to-last line, shown in R.id.sensor_name. An
                     // empty filter shows every entry.
-                    if (sensor_name_filtr.equals("")|| sensor_name_filtr.equals(notification_sensor_name)){// noly filter sensor
+                    if (no_filter|| sensor_name_filtr.equals(notification_sensor_name)){// noly filter sensor
                         View vi = inflater.inflate(R.layout.notification_item, notificationLayout, false);
 
                         TextView time_notification = vi.findViewById(R.id.notification_time);
@@ -118,30 +124,33 @@
                         sensor_name_notification.setText(notification_sensor_name);
                         time_notification.setText(notification_time);
                         tv_notification.setText(notification);
+                        // Case-converted once per row and shared by all keyword checks below.
+                        notification_upper = notification.toUpperCase();
+                        notification_lower = notification.toLowerCase();
 
                         // Red for the alarm keywords, escaped Cyrillic words and ALARM. The three
                         // color checks run in order and each later match calls setTextColor again,
                         // so the last matching group sets the color.
-                        if ((notification.toUpperCase().contains("\u041d\u0410\u0420\u0423\u0428\u0415\u041d\u0418\u0415")) ||
-                            (notification.toUpperCase().contains("\u041f\u041e\u0420\u0423\u0428\u0415\u041d\u041d\u042f")) ||
-                            (notification.toUpperCase().contains("\u0422\u0420\u0418\u0412\u041e\u0413\u0410")) ||
-                            (notification.toUpperCase().contains("\u0422\u0420\u0415\u0412\u041e\u0413\u0410")) ||
-                            (notification.toUpperCase().contains("ALARM"))
+                        if ((notification_upper.contains("\u041d\u0410\u0420\u0423\u0428\u0415\u041d\u0418\u0415")) ||
+                            (notification_upper.contains("\u041f\u041e\u0420\u0423\u0428\u0415\u041d\u041d\u042f")) ||
+                            (notification_upper.contains("\u0422\u0420\u0418\u0412\u041e\u0413\u0410")) ||
+                            (notification_upper.contains("\u0422\u0420\u0415\u0412\u041e\u0413\u0410")) ||
+                            (notification_upper.contains("ALARM"))
                             ) {
                             tv_notification.setTextColor(Color.parseColor("#FF5050"));
                         }
 
-                        if ((notification.toUpperCase().contains("\u0421\u041d\u042f\u0422\u0418\u0415")) ||
-                            (notification.toUpperCase().contains("\u0417\u041d\u042f\u0422\u0422\u042f")) ||
-                            (notification.toUpperCase().contains("DISARMED")) ||
-                            (notification.toUpperCase().contains("220\u0412 \u0412\u042b\u041a\u041b")) ||
-                            (notification.toUpperCase().contains("220\u0412 \u0412\u0418\u041c\u041a\u041d\u0423\u0422\u041e")) ||
-                            (notification.toUpperCase().contains("220V OFF")) ||
-                            (notification.toLowerCase().contains("\u0440\u0430\u0437\u0440\u044f\u0434")) ||
-                            (notification.toLowerCase().contains("low")) ||
-                            (notification.toLowerCase().contains("\u0432\u0456\u0434\u0441\u0443\u0442\u043d\u0456 \u043f\u0435\u0440\u0456\u043e\u0434\u0438\u0447\u043d\u0456 \u0434\u0430\u043d\u0456")) ||
-                            (notification.toLowerCase().contains("\u043d\u0435\u0442 \u043f\u0435\u0440\u0438\u043e\u0434\u0438\u0447\u0435\u0441\u043a\u0438\u0445 \u0434\u0430\u043d\u043d\u044b\u0445")) ||
-                            (notification.toLowerCase().contains("no periodic data"))
+                        if ((notification_upper.contains("\u0421\u041d\u042f\u0422\u0418\u0415")) ||
+                            (notification_upper.contains("\u0417\u041d\u042f\u0422\u0422\u042f")) ||
+                            (notification_upper.contains("DISARMED")) ||
+                            (notification_upper.contains("220\u0412 \u0412\u042b\u041a\u041b")) ||
+                            (notification_upper.contains("220\u0412 \u0412\u0418\u041c\u041a\u041d\u0423\u0422\u041e")) ||
+                            (notification_upper.contains("220V OFF")) ||
+                            (notification_lower.contains("\u0440\u0430\u0437\u0440\u044f\u0434")) ||
+                            (notification_lower.contains("low")) ||
+                            (notification_lower.contains("\u0432\u0456\u0434\u0441\u0443\u0442\u043d\u0456 \u043f\u0435\u0440\u0456\u043e\u0434\u0438\u0447\u043d\u0456 \u0434\u0430\u043d\u0456")) ||
+                            (notification_lower.contains("\u043d\u0435\u0442 \u043f\u0435\u0440\u0438\u043e\u0434\u0438\u0447\u0435\u0441\u043a\u0438\u0445 \u0434\u0430\u043d\u043d\u044b\u0445")) ||
+                            (notification_lower.contains("no periodic data"))
                             ) {
                             tv_notification.setTextColor(Color.parseColor("#ffaa15"));
                         }
@@ -149,14 +158,14 @@
                         // DISARMED is removed before looking for ARMED, so a disarmed entry does
                         // not match here: SYSTEM DISARMED matches only the orange group and stays
                         // orange.
-                        if ((notification.toUpperCase().contains("\u041f\u041e\u0421\u0422\u0410\u041d\u041e\u0412\u041a\u0410")) ||
-                             (notification.toUpperCase().replace("DISARMED", "").contains("ARMED")) ||
-                             (notification.toUpperCase().contains("220\u0412 \u0412\u041a\u041b")) ||
-                             (notification.toUpperCase().contains("220\u0412 \u0412\u0412\u0406\u041c\u041a\u041d\u0415\u041d\u041e")) ||
-                             (notification.toUpperCase().contains("220V ON")) ||
-                             (notification.toLowerCase().contains("\u0432\u0456\u0434\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044f")) ||
-                             (notification.toLowerCase().contains("\u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435")) ||
-                             (notification.toLowerCase().contains("restore"))
+                        if ((notification_upper.contains("\u041f\u041e\u0421\u0422\u0410\u041d\u041e\u0412\u041a\u0410")) ||
+                             (notification_upper.replace("DISARMED", "").contains("ARMED")) ||
+                             (notification_upper.contains("220\u0412 \u0412\u041a\u041b")) ||
+                             (notification_upper.contains("220\u0412 \u0412\u0412\u0406\u041c\u041a\u041d\u0415\u041d\u041e")) ||
+                             (notification_upper.contains("220V ON")) ||
+                             (notification_lower.contains("\u0432\u0456\u0434\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044f")) ||
+                             (notification_lower.contains("\u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435")) ||
+                             (notification_lower.contains("restore"))
                             ) {
                             tv_notification.setTextColor(Color.parseColor("#44bb44"));
                         }
@@ -168,7 +177,7 @@
                         ++event_count;
                         // With a filter the list stops after 501 matching rows, when the count
                         // exceeds 500; unfiltered, every non-empty slot is shown.
-                        if (!sensor_name_filtr.equals("")&&(event_count>500)) break;
+                        if (!no_filter&&(event_count>500)) break;
                     }
                 }
             }
